The same-city fee is only checked at two hand-picked distances, and only one way: from the first address outwards. Nothing checks that the reverse trip costs the same. Nothing checks a distance just past the 2 km base, a diagonal trip or a longer hop. An unknown or unpriceable address is only tried on the receiving side. The fee test should pin the pricing rule, which is 15000 for the first 2 km, then 5000 a km, rounded up to 1000, across several points in both directions. It should also cover the sender side of the error cases.

The fee test prices a few Hà Nội addresses against one origin at 21.03, 105.84. The nearby one is 0.01° of longitude away and is expected at the flat 15000. The far one is 0.05° of latitude away and is expected at 33000. Both numbers are worked out by hand in the comments. Every call goes from the origin outwards. The unknown-id case passes the bogus id only as the destination, and the unpriceable (-1, -1) address is only ever the receiving side. That pins two points on the pricing curve and nothing about its shape.

The stated rule is 15000 for the first 2 km, then 5000 a km, rounded up to the next 1000. It is a small formula, and the test already trusts it: the comment for the far address derives 33000 from 5.56 km. The rounding step is never exercised near the base, because both hand-checked distances land far from 2 km. Direction is never exercised either. A server that measured the distance with the arguments in a fixed role, or priced the sender's district differently, would still pass.

I want a local copy of the formula, so that any pair of saved points can be checked without a hand-worked comment for each one. The figures in the comments fit a great-circle distance on a 6371 km sphere. 0.01° of latitude comes to about 1.112 km, 0.05° to about 5.56 km, and 0.01° of longitude at 21.03° to about 1.04 km. So the helper, sameCityFee, takes two latitude/longitude pairs, computes the haversine distance with that radius, and applies the base, the per-km charge and the ceiling to 1000. It returns a long so it can sit beside the fee in assertEquals(long, long), and so can the int literals the test already uses.

A second small helper, fee, fetches the headline fee between two saved addresses. The test spells out getFeeOption(...).toBlocking().first().getFee() in full, and a pairwise check would repeat that chain many times. It returns long as well. If getFee returns an int, that widens without a cast. The existing far assertion moves onto it unchanged in value: it still expects 33000 from the origin to the far address.

Under the new lines the far check gains its reverse. From far back to the origin must also be 33000, since the distance has no direction. I also assert that sameCityFee itself gives 15000 for the near pair and 33000 for the far pair. Those are the two values already derived by hand, so the helper is tied to the reasoning the file accepts before it is used to judge anything new. For the near pair the helper computes about 1.038 km, which is under 2 km, so 15000 and ceil(15.0) × 1000 = 15000. For the far pair it computes 5.5597 km, so 15000 + 3.5597 × 5000 = 32798.5, and ceil(32.7985) × 1000 = 33000.

The comment above the first fee call says "(5.56 km here)", but the call right under it is the near pair, about 1.04 km. That parenthesis belongs to the far case. I restate the comment as the bare rule, with a pointer to the helper.

The new cases go in a separate test, sameCityFeeFollowsDistance, under a new account so it does not share address ids with the existing test. It saves five addresses in Hà Nội. The first is the origin at 21.03, 105.84. The second sits at the very same point. The third is 0.02° north at 21.05, the fourth is a diagonal at 21.06, 105.87, and the fifth is a long hop to 21.13.

The same-point pair is distance zero and should cost the flat 15000. I use a second saved address rather than the origin against itself, because pricing an address against itself may reasonably be rejected, and that is not what I want to pin.

The 0.02° case is the boundary check. 2.2239 km gives 15000 + 0.2239 × 5000 = 16119.5, which rounds up to 17000. A server that truncated instead of rounding up would give 16000. One that charged the per-km rate from zero would give 12000 after rounding.

The diagonal is 0.03° in each direction. That is 3.336 km north and, at about 21.045° latitude, 3.336 × cos(21.045°) ≈ 3.113 km east. Together that is about 4.563 km, so 15000 + 2.563 × 5000 = 27815, rounded up to 28000. It is the only case where longitude and latitude both move, so it catches a server that adds the two offsets, or forgets the cosine.

The long hop is 0.1° of latitude, about 11.12 km. That gives 15000 + 9.1195 × 5000 = 60597.5, which rounds to 61000.

After the explicit values, a double loop compares every ordered pair of the five addresses with sameCityFee, both ways. That is twenty calls, and it brings in the pairs nobody would hand-compute. From 21.05 to the diagonal is about 3.31 km, giving 22000. From 21.05 to 21.13 is about 8.90 km, giving 50000. From the diagonal to 21.13 is about 8.38 km, giving 47000. Each assertion carries a message with the two indices, so a failure names the pair.

The edge case I worry about is a boundary. If the server's radius or formula differs very slightly from mine, a fee just above a multiple of 1000 could round the other way. So I checked the margins. The closest is the diagonal-to-21.13 pair at about 46914, 86 below the step, which is about 17 m of distance. A change of the radius from 6371 to 6378 km moves that distance by about 9.2 m, about 46 in fee. Every other pair sits further from a step. These points are stable against that kind of drift, and I avoid points chosen to land exactly on 2 km or on a whole thousand.

The error cases get their sender-side mirror in the original test. Passing the never-created id 1 as the origin should fail with the same "Unknown address 1" text as the destination case. The server names the bad id whichever side it is on. Swapping the (-1, -1) address into the sender position should still give an option that is not createable. I deliberately assert only isCreateable there and not the explanation text. The existing check looks for "địa chỉ nhận", which names the receiving side, and a sender-side message would say something else. Guessing its wording would make the test fragile. Finally, the class comment says the fee amounts depend on distance. I extend that sentence to say they are now checked against a local copy of the same-city formula over every pair of several points. None of the existing assertions are loosened: 15000, 33000, the carrier tiers and the unknown-address message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ShipmeApi and the Google Maps client against the stub backend that ServerTest starts,
  * blocking on each Observable for its result or error. The tests cover login and profile data, fee
- * options whose amounts depend on the distance between saved addresses, and master data fetched by
+ * options whose amounts depend on the distance between saved addresses (checked against a local
+ * copy of the same-city formula for every pair of several points), and master data fetched by
  * last code. They also check the exact paths and query strings of paged reads, and that a
  * directions polyline decodes to the requested end points. Tests that need an account log one in
  * first with loggedIn.
@@ -65,6 +66,25 @@
                 lat, lng, AddressType.TO)).toBlocking().first();
     }
 
+    static long fee(ShipmeApi api, Address from, Address to) {
+        // The headline fee of the option between two saved addresses.
+        return api.getFeeOption(from.getId(), to.getId()).toBlocking().first().getFee();
+    }
+
+    /**
+     * The same-city fee expected between two points: 15000 up to 2 km of great-circle distance
+     * (Earth radius 6371 km), then 5000 a km beyond that, rounded up to the next 1000.
+     */
+    static long sameCityFee(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.pow(Math.sin(dLat / 2), 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.pow(Math.sin(dLng / 2), 2);
+        double km = 2 * 6371 * Math.asin(Math.sqrt(h));
+        double raw = km <= 2 ? 15000 : 15000 + (km - 2) * 5000;
+        return (long) Math.ceil(raw / 1000) * 1000;
+    }
+
     @Test
     public void loginDetailAndSessionErrors() {
         ShipmeApi api = component().provideShipmeApi();
@@ -119,7 +139,7 @@
         Address nowhere = api.createAddress(new AddressParam("Ngõ 1", "", "Không rõ", "Hà Nội", "An", "0900000001",
                 -1, -1, AddressType.TO)).toBlocking().first();
 
-        // same city: 15000 for the first 2 km, then 5000 a km (5.56 km here), rounded up to 1000
+        // Same city: 15000 for the first 2 km, then 5000 a km, rounded up to 1000 (see sameCityFee).
         FeeOption option = api.getFeeOption(from.getId(), near.getId()).toBlocking().first();
         // "From" and "near" are 0.01° of longitude apart, about 1.04 km at this latitude, which is
         // inside the 2 km base, so the fee is the flat 15000 and no carrier is attached within one
@@ -129,7 +149,12 @@
         assertEquals(15000, option.getFee());
         // "Far" is 0.05° of latitude away, about 5.56 km: 15000 + 3.56 × 5000 = 32800, rounded up
         // to 33000.
-        assertEquals(33000, api.getFeeOption(from.getId(), far.getId()).toBlocking().first().getFee());
+        assertEquals(33000, fee(api, from, far));
+        // Distance has no direction, so the reverse trip costs the same.
+        assertEquals(33000, fee(api, far, from));
+        // The local formula reproduces both hand-computed fees above.
+        assertEquals(15000, sameCityFee(21.03, 105.84, 21.03, 105.85));
+        assertEquals(33000, sameCityFee(21.03, 105.84, 21.08, 105.84));
 
         // Across cities a carrier is attached, with four weight tiers from 500 to 5000; the
         // headline fee equals the first tier, and the heaviest tier costs more.
@@ -149,6 +174,50 @@
         assertTrue(option.getEstimatedTime().contains("địa chỉ nhận"));
         // An id that was never created fails the call with a server message naming that id.
         assertEquals("Unknown address 1", error(api.getFeeOption(from.getId(), 1)).getMessage());
+        // The same holds when the unknown id is on the sender's side.
+        assertEquals("Unknown address 1", error(api.getFeeOption(1, from.getId())).getMessage());
+        // Swapped, the unpriceable address is the sender and the option is still refused.
+        assertFalse(api.getFeeOption(nowhere.getId(), from.getId()).toBlocking().first().isCreateable());
+    }
+
+    @Test
+    public void sameCityFeeFollowsDistance() {
+        ShipmeApi api = component().provideShipmeApi();
+        loggedIn("carol01", "123456");
+        Address from = address(api, "Hoàn Kiếm", "Hà Nội", 21.03, 105.84);
+        // A second address at the very same point: zero distance still costs the flat base.
+        Address same = address(api, "Hoàn Kiếm", "Hà Nội", 21.03, 105.84);
+        assertEquals(15000, fee(api, from, same));
+
+        // Just past the base: 0.02° of latitude is about 2.22 km, so 15000 + 0.22 × 5000 is about
+        // 16100, rounded up to 17000.
+        Address past = address(api, "Hoàn Kiếm", "Hà Nội", 21.05, 105.84);
+        assertEquals(17000, sameCityFee(21.03, 105.84, 21.05, 105.84));
+        assertEquals(17000, fee(api, from, past));
+
+        // A diagonal: 0.03° each way is about 3.34 km north by 3.11 km east, about 4.56 km in all,
+        // so 15000 + 2.56 × 5000 is about 27800, rounded up to 28000.
+        Address diagonal = address(api, "Ba Đình", "Hà Nội", 21.06, 105.87);
+        assertEquals(28000, sameCityFee(21.03, 105.84, 21.06, 105.87));
+        assertEquals(28000, fee(api, from, diagonal));
+
+        // A long hop: 0.1° of latitude is about 11.12 km, so 15000 + 9.12 × 5000 is about 60600,
+        // rounded up to 61000.
+        Address farther = address(api, "Đống Đa", "Hà Nội", 21.13, 105.84);
+        assertEquals(61000, sameCityFee(21.03, 105.84, 21.13, 105.84));
+        assertEquals(61000, fee(api, from, farther));
+
+        // Every ordered pair, both ways, must match the local formula.
+        Address[] all = {from, same, past, diagonal, farther};
+        double[][] at = {{21.03, 105.84}, {21.03, 105.84}, {21.05, 105.84}, {21.06, 105.87}, {21.13, 105.84}};
+        for (int i = 0; i < all.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                if (i != j) {
+                    assertEquals("fee " + i + " -> " + j, sameCityFee(at[i][0], at[i][1], at[j][0], at[j][1]),
+                            fee(api, all[i], all[j]));
+                }
+            }
+        }
     }
 
     @Test
